The line chart sizes its x axis from the number of points only, as if the x values were always 0, 1, 2 and so on. Any other x values can put points outside the visible range. A single point at x 5 is drawn at 7 while the axis stops at 3, and negative or sparse x values fall off the chart as well. The x axis should cover the actual smallest and largest x value, with the same margins as today. Index-style data (0..n-1) should keep exactly the ranges and label counts it gets now.

setSeriesData walks the x and y arrays once. It adds each point to the series at x[i] + 1.0 and tracks dXMin, dXMax, dYMin and dYMax along the way. The y extremes feed the y range and its padding. The x extremes are computed and then never used. The x range is set from x.length alone: 0 to x.length + 1 below ten points, and 0.5 to x.length + 0.5 from ten points on. That only fits when the x values are exactly 0..n-1, so the shifted points land on 1..n.

setChartData makes the mismatch worse for one point. A single value becomes a two-element array: x turns into {0, x[0] + 1} and y into {0, y[0]}. The inline comment shows the result. With x {5} and y {7}, the arrays become {0, 6} and {0, 7}, and the points are drawn at x 1 and 7. The count is then 2, so the axis runs from 0 to 3 and the real point at 7 is off the chart. The same goes for sparse data such as x {2, 9, 4}. Three points give 0 to 4, but after the shift the points sit at 3, 10 and 5, so two of the three are outside. A negative single x such as {-3} gives {0, -2}, drawn at 1 and -1, and again one point is hidden. Zoom and pan are disabled when the view is created, so the user cannot scroll to find these points either.

The cause is plain: the range ignores the values that the loop already gathers. The fix is to build the x range from dXMin and dXMax, shifted by one the same way the points are, and keep the margins the current code implies. Below ten points the margin is one unit on each side. From ten points on it is half a unit. For index data both rules give the same numbers as before. With x 0..n-1 and a one-unit margin, the range is 0 + 1 - 1 = 0 to (n - 1) + 1 + 1 = n + 1. With a half-unit margin it is 0.5 to n + 0.5. So nothing changes for callers that pass indices, and the chart built in innerInit still spans 0 to 3.

I keep the split on x.length < renderer.getXLabels() and the label counts of 8 and 10 as they are. The branch still picks the label density from the number of points. Only the bounds handed to setAxisMinMax change. The ten-points-and-up branch already calls setAxisMinMax with fractional values such as 0.5, so doubles are accepted there and a computed range fits the same call.

I put the range calculation in one small private static helper, called from both branches with the margin as an argument. Writing the min/max-plus-margin arithmetic twice would repeat the shift by one in two places. That shift is exactly what has to match timeSeries.add(x[i] + 1.0, y[i]), so it should live in one place. The helper returns a two-element array of min and max. That is the lightest form, needs no new type, and matches how the file already passes data around as double arrays.

The code hints at another approach: pad x.length differently, or compute the range from the series after it is filled. Padding the count cannot work, because the count carries no information about where the values are. Reading back from the series would depend on the achartengine series API. It would also pick up points left behind when a null series name skips the clear in setDataSetMainRenderer. That append behaviour is documented in the existing comment and I leave it alone. The loop already has the extremes of the arrays being drawn now, so using them is both simpler and exactly scoped to this call.

One edge case needs care: non-finite x values. The loop seeds dXMin and dXMax from x[0], and every comparison against NaN is false. So if x[0] is NaN, both extremes stay NaN whatever follows, and an infinite value would carry straight into the range. The old count-based range never had this problem, because it never looked at x. To avoid turning a bad value into a broken axis, the helper falls back to the count-based range when either extreme is NaN or infinite. It computes that range as 1 - margin to pointCount + margin, which gives 0 to n + 1 and 0.5 to n + 0.5, the same as today. A NaN somewhere after x[0] leaves the extremes finite and is simply skipped in the min/max, which is acceptable.

Duplicate and unsorted x values need nothing special. The min/max scan does not depend on order, and equal minimum and maximum x still leave a margin on each side, so the axis never collapses to a point. The y side stays exactly as it is. The padding formula, Math.ceil(Math.abs(dYMax - dYMin) / renderer.getYLabels()), is unchanged in both branches, and widening equal y values is still left to setAxisMinMax.

Worked through with values: x {5}, y {7} currently become {0, 6} and {0, 7}, with dXMin 0 and dXMax 6. The length is 2, which is under ten, so the axis today is 0 to 3. With the new lines the helper gets 0 and 6 with margin 1.0 and returns 0 + 1 - 1 = 0 and 6 + 1 + 1 = 8. The points at 1 and 7 are both visible, with one unit of space past the last one.

A second example, x {2, 9, 4} with any y: today the range is 0 to 4. After the fix, dXMin 2 and dXMax 9 give 2 to 11. The shifted points at 3, 5 and 10 fall inside with one unit to spare on each end. For twelve index points, x 0..11, the old range is 0.5 to 12.5. The new one is 0 + 1 - 0.5 = 0.5 to 11 + 1 + 0.5 = 12.5, identical.

Several comments describe the count-based behaviour and become false, so they change too. The file header says the x range is sized from the point count. The comment above the range block says the x range depends only on the point count. The branch comment describes the ranges only in terms of n. The loop comment says the values 0..n-1 land inside the range set below, which is now true for any values. I restate each in terms of the shifted extremes, keeping the existing examples where they still hold. I also extend the single-point comment in setChartData so it gives the axis that example now gets, 0 to 8. The innerInit comment stays correct, 0 to 3, and I only add why it comes out that way. The Javadoc for the x parameter gets a note that the axis follows the data's minimum and maximum.

The adapter builds a MyLineChart and calls setChartData with a series name and arrays. Those calls compile unchanged, and their charts only differ if they pass x values other than 0..n-1. In that case their points now become visible, which is the point of the fix. No signatures, exceptions or messages change, and the "x y的数量不一样" check stays as it is.

A test should pin down the axis bounds handed to setAxisMinMax, or read back from the renderer's x min and max after setChartData. It should cover index data below and above ten points (0 to n+1 and 0.5 to n+0.5), the single point {5} giving 0 to 8, the sparse {2, 9, 4} giving 2 to 11, a negative single value {-3} giving -2 to 2, and a NaN first value falling back to the count-based range.

@@ -1,6 +1,7 @@
 /*
  * Draws one line series on top of the BaseChart renderer and dataset, plotting each point at x + 1
- * and sizing the x range from the point count. Each constructor seeds a single zero point, so the
+ * and sizing the x range from the smallest and largest x value, shifted the same way, so every
+ * point stays in view. Each constructor seeds a single zero point, so the
  * series, its renderer and the GraphicalView exist from the start. setChartData checks the arrays,
  * ensures and clears series 0, restyles the renderers, adds the points and sets the axis ranges.
  * It then creates the view on the first call and repaints it on later ones, with zoom and pan off.
@@ -53,7 +54,7 @@
         Arrays.fill(x, 0);
         Arrays.fill(y, 0);
         // For example, x {0} and y {0} are plotted at (1, 0) and (2, 0); the flat y range widens
-        // to -1..1 and the x axis spans 0 to 3.
+        // to -1..1 and the x axis spans 0 to 3 (the shifted values 1 and 2, one unit on each side).
         setChartData("", x, y);
     }
 
@@ -61,7 +62,8 @@
      * 设置图标数据
      *
      * @param seriesName 系列的名称
-     * @param x          x轴数据（注意x轴初始化的数据点是以1作为起始点的）
+     * @param x          x轴数据（注意x轴初始化的数据点是以1作为起始点的，
+     *                   x轴的显示范围按x轴数据的最小值和最大值计算）
      * @param y          y轴数据
      */
     public void setChartData(String seriesName, double[] x, double[] y) {
@@ -77,7 +79,7 @@
             //如果只有一个数据，则填充第0个数据
             x = new double[]{0, x[0] + 1};
             // A single point gets a leading (0, 0): with x {5} and y {7}, the arrays become {0, 6}
-            // and {0, 7}, drawn at x 1 and 7.
+            // and {0, 7}, drawn at x 1 and 7, and the x axis spans 0 to 8 so both stay in view.
             y = new double[]{0, y[0]};
         }
         //更新曲线名称和MainRenderer渲染器对象中的内容
@@ -163,29 +165,54 @@
             if (y[i] < dYMin) {
                 dYMin = y[i];
             }
-            // Points shift by one, so x values 0..n-1 land on 1..n, inside the range set below.
+            // Points shift by one, so x values 0..n-1 land on 1..n. The range set below is taken
+            // around the shifted smallest and largest x, so any x values land inside it.
             timeSeries.add(x[i] + 1.0, y[i]);
 
         }
 
         //计算并设置Y轴坐标 默认x轴显示8个刻度
         renderer.setXLabels(10);
-        // The x range depends only on the point count. Y padding is ceil(range / y labels): y from
+        // The x range follows the smallest and largest x value, shifted by one like the points, so
+        // every point stays inside it. Y padding is ceil(range / y labels): y from
         // 40 to 90 with 5 labels pads by 10, giving 30 to 100. Equal y values are widened in setAxisMinMax.
         if (x.length < renderer.getXLabels()) {
-            // Under ten points the x axis runs from 0 to n+1 with 8 labels. From ten points on, it
-            // runs from 0.5 to n+0.5 with 10 labels, so 12 points give 0.5 to 12.5.
+            // Under ten points the x axis leaves one unit on each side with 8 labels, so x 0..n-1
+            // still gives 0 to n+1 and x {2, 9, 4} gives 2 to 11. From ten points on, it leaves half
+            // a unit on each side with 10 labels, so x 0..11 gives 0.5 to 12.5.
             renderer.setXLabels(8);
             double yPadding = Math.ceil(Math.abs(dYMax - dYMin)
                     / renderer.getYLabels());
-            setAxisMinMax(0, x.length + 1, dYMin - yPadding, dYMax + yPadding);
+            double[] xRange = getXAxisRange(dXMin, dXMax, x.length, 1.0);
+            setAxisMinMax(xRange[0], xRange[1], dYMin - yPadding, dYMax + yPadding);
 
         } else {
             renderer.setXLabels(10);
             double yPadding = Math.ceil(Math.abs(dYMax - dYMin)
                     / renderer.getYLabels());
-            setAxisMinMax(0.5, x.length + 0.5, dYMin - yPadding, dYMax + yPadding);
-        }
+            double[] xRange = getXAxisRange(dXMin, dXMax, x.length, 0.5);
+            setAxisMinMax(xRange[0], xRange[1], dYMin - yPadding, dYMax + yPadding);
+        }
+    }
+
+    /**
+     * 根据x轴数据的最小值和最大值计算x轴的显示范围
+     *
+     * @param dXMin      x轴数据的最小值（未平移）
+     * @param dXMax      x轴数据的最大值（未平移）
+     * @param pointCount 数据点的数量
+     * @param margin     最小和最大数据点两侧留出的空白
+     * @return 长度为2的数组，依次为x轴的最小值和最大值
+     */
+    private static double[] getXAxisRange(double dXMin, double dXMax, int pointCount, double margin) {
+        if (Double.isNaN(dXMin) || Double.isInfinite(dXMin)
+                || Double.isNaN(dXMax) || Double.isInfinite(dXMax)) {
+            // Without usable x extremes fall back to the range the point count gives, as if the
+            // x values were 0..n-1: 0 to n+1 with a margin of 1, 0.5 to n+0.5 with a margin of 0.5.
+            return new double[]{1.0 - margin, pointCount + margin};
+        }
+        // Points are drawn at x + 1, so the range is taken around the shifted extremes.
+        return new double[]{dXMin + 1.0 - margin, dXMax + 1.0 + margin};
     }
 
 }
